The storage access helper handles the same failure in three different places. Whenever a uri string cannot be parsed, it logs the same message, adds the same failed download step and, in two of the three places, sets the error flag. Reading from a uri handles its failures the same way again. Each copy repeats the exact step construction, so they can drift apart. The connection test's deliberate choice not to set the flag is easy to miss among them. The failure handling should exist once and behave exactly as it does today.

The helper has two entry points that take a string, WriteToUri(String, String) and ReadUri(String). Each wraps Uri.parse in a try block and has a catch that logs "There was when trying to parse the uri for Storage Access:" plus the uri. The catch then adds a SingleTestInformation for TestStep.DownlodInitalTestData marked as failed, with the exception, and sets _haveErrorsOccured. TestConnection parses fullPath with a third copy of the same try and catch. The only difference there is that it does not set the flag, and a comment says so. ReadUri(Uri) has a fourth catch that logs a different message but builds the same failed step and sets the flag.

There are therefore four hand-written copies of "log, record a failed DownlodInitalTestData step, maybe mark the helper as failed". The copies even differ in indentation and in the name of the exception variable (exp in one, ex in the others). A change to how failures are recorded, such as a different step or a different message, has to be made in four places. The one intended difference, the unset flag in TestConnection, is expressed only as the absence of a line.

My plan is to make one private method the single place where a failure gets recorded. It logs the exception with a given message, adds the failed step and sets the flag only when the caller asks for it. A second private method turns a uri string into a Uri. It returns null when parsing throws, after passing the failure to the first method with the existing parse message. Whether the flag is set becomes a boolean argument at the call site. The exception in TestConnection then reads as parseUri(fullPath, false) next to its comment, not as a missing line.

I prefer returning null from the parse method over letting it throw and keeping the outer try blocks. Throwing would leave every caller with its own catch, which is exactly the duplication I want to remove. TestConnection already works with a nullable uriOfResource and checks it before reading, so null is the pattern the file already uses. Uri.parse itself never returns null for a non-null string, so a null result can only mean parsing failed.

In WriteToUri(String), the outer catch in practice only sees parse failures. The Uri overload catches every Exception itself, logs it and sets the flag without adding a test step, and the existing comment says so. So WriteToUri(String) becomes: parse with the flag requested, and call the Uri overload only when the result is not null. The comment about parse failures adding a step and write failures not adding one stays true and stays where it is. The Uri overload of WriteToUri is left alone, because its catch deliberately records no step. Routing it through the shared method would change what the test result contains.

ReadUri(String) keeps its existing List<String> result = new ArrayList<String>() and its final return result. Only the middle changes: parse with the flag requested, and assign ReadUri(parsedUri) to result only when parsing succeeded. A parse failure still leaves the empty list in place, so the comment "On a parse failure an empty list is returned, never null" still holds and stays.

In ReadUri(Uri), the catch becomes a single call to the shared method with its own message, "There was an error when reading from storage access framework uri.", and the flag requested. The order inside the shared method matches the old catch: log first, then add the step, then set the flag. So whatever MyLogger and GeneralTestResult observe stays in the same sequence. The success path, with its DownlodInitalTestData step marked true, is not touched. The comment that each call adds exactly one DownlodInitalTestData step is still accurate.

In TestConnection, the declaration of uriOfResource and its try/catch collapse into one assignment from parseUri(fullPath, false). The comment about not setting the error flag moves to sit directly above it. Everything after that, the null check, ReadUri(uriOfResource), and the validation step that runs even on an empty or partial list, stays as it is.

Here is one example. ReadUri is called with a null string. Today Uri.parse(null) throws a NullPointerException, because Android's Uri rejects a null string. The catch in ReadUri(String) logs the parse message with "null" appended, adds one failed DownlodInitalTestData step and sets _haveErrorsOccured to true, and the method returns an empty list. With the new lines, parseUri catches the same exception and recordFailedStep logs the same text, adds the same step and sets the flag because true was passed. parseUri returns null, the read is skipped and the same empty list comes back.

A second example: TestConnection(null, compare). Today the steps are cleared, the parse fails, one failed step is recorded, the flag stays false, uriOfResource stays null, and the returned result holds exactly that one step. With parseUri(fullPath, false), the same single failed step is recorded, the flag is not touched, uriOfResource is null and the read and validation are skipped as before. getHaveErrorsOccured() afterwards still answers false, unless an earlier call on the same helper already set it, which is unchanged too.

For the normal path, say a file uri to an existing calendar file, nothing in the failure helpers runs. WriteToUri(String) parses, the result is not null, and the Uri overload writes with "wt" as before. ReadUri(String) parses, delegates, and gets back the lines without terminators. The usage in the tests relies on this: after writing "BEGIN:VCALENDAR\nEND:VCALENDAR" and reading it back, it expects exactly those two lines. Reading a missing file fails inside ReadUri(Uri) and still yields an empty list with the flag set, now through the shared method.

Nothing public changes. The method names, parameters and return values other code depends on stay the same, including WriteToUri, ReadUri, TestConnection and getHaveErrorsOccured. The cloud download path that builds a helper, calls ReadUri with a url string and passes getHaveErrorsOccured() on gets the same list and the same flag. The new methods are private, so they add nothing to the class's surface. No import is needed, because Uri, MyLogger, SingleTestInformation and TestStep are already imported.

One edge worth stating: the old outer catch in WriteToUri(String) would, in theory, also have caught an exception thrown from inside the Uri overload's own catch, for instance from the logger. After the change such an exception would propagate. The overload's catch only logs and sets a field, and the read path's catch was protected that way only when reached through ReadUri(String). So I treat this as not a real behaviour the code relies on, and I keep the existing comment's description of which failures add a step.

A test should pin down the three flag behaviours separately. A parse failure through ReadUri or WriteToUri sets the flag and adds one failed step. A parse failure through TestConnection adds one failed step and leaves the flag false. A missing file through ReadUri(Uri) sets the flag and adds one failed step. A successful write and read should still record no failure. Checking the number and success state of the DownlodInitalTestData steps in the TestConnection result would show that each failure is recorded exactly once, and not twice through a nested call.

@@ -48,6 +48,37 @@
 	private boolean _haveErrorsOccured = false;
 	public boolean getHaveErrorsOccured(){
 		return _haveErrorsOccured;
+	}
+	
+	/**
+	 * Logs a failure and records it as a failed DownlodInitalTestData step.
+	 * @param ex The exception that caused the failure.
+	 * @param message The message to log with the exception.
+	 * @param markAsError True, if the failure should also set the error flag.
+	 */
+	private void recordFailedStep(Exception ex, String message, boolean markAsError){
+		MyLogger.Log(ex, message);
+		testResultStore.addNewTestStep(
+				new SingleTestInformation(TestStep.DownlodInitalTestData,false,ex));
+		if(markAsError){
+			this._haveErrorsOccured = true;
+		}
+	}
+	
+	/**
+	 * Parses an uri string for the Storage Access Framework.
+	 * A parse failure is logged and recorded as a failed DownlodInitalTestData step.
+	 * @param uri The uri string to parse.
+	 * @param markAsError True, if a parse failure should also set the error flag.
+	 * @return The parsed uri, or null if parsing failed.
+	 */
+	private Uri parseUri(String uri, boolean markAsError){
+		try{
+			return Uri.parse(uri);
+		}catch(Exception ex){
+			recordFailedStep(ex, "There was when trying to parse the uri for Storage Access:" + uri, markAsError);
+			return null;
+		}
 	}
 	
 	/**
@@ -82,15 +113,11 @@
 	 * @param dataToWrite The data to write.
 	 */
 	public void WriteToUri(String uri, String dataToWrite){
-		try{
-			// Only parse failures add a failed test step here. Write failures in the overload set
-			// the flag without one.
-			WriteToUri(Uri.parse(uri), dataToWrite);
-		}catch(Exception exp){
-			MyLogger.Log(exp, "There was when trying to parse the uri for Storage Access:" + uri);
-    		testResultStore.addNewTestStep(
-    		new SingleTestInformation(TestStep.DownlodInitalTestData,false,exp));
-    		this._haveErrorsOccured = true;
+		// Only parse failures add a failed test step here. Write failures in the overload set
+		// the flag without one.
+		Uri parsedUri = parseUri(uri, true);
+		if(parsedUri != null){
+			WriteToUri(parsedUri, dataToWrite);
 		}
 	}
 
@@ -128,15 +155,11 @@
 	public List<String> ReadUri(String uri){
 		List<String> result = new ArrayList<String>();
 		
-		try{
-			// On a parse failure an empty list is returned, never null.
-			result = ReadUri(Uri.parse(uri));
-		}catch(Exception ex){
-    		MyLogger.Log(ex, "There was when trying to parse the uri for Storage Access:" + uri);
-    		testResultStore.addNewTestStep(
-    		new SingleTestInformation(TestStep.DownlodInitalTestData,false,ex));
-    		this._haveErrorsOccured = true;
-    	}
+		// On a parse failure an empty list is returned, never null.
+		Uri parsedUri = parseUri(uri, true);
+		if(parsedUri != null){
+			result = ReadUri(parsedUri);
+		}
 		
 		return result;
 	}
@@ -172,10 +195,7 @@
 			testResultStore.addNewTestStep(
 					new SingleTestInformation(TestStep.DownlodInitalTestData,true));
 		}catch(Exception ex){
-			MyLogger.Log(ex, "There was an error when reading from storage access framework uri.");
-			testResultStore.addNewTestStep(
-					new SingleTestInformation(TestStep.DownlodInitalTestData,false,ex));
-			this._haveErrorsOccured = true;
+			recordFailedStep(ex, "There was an error when reading from storage access framework uri.", true);
 		}
 		return result;
 	}
@@ -207,15 +227,8 @@
 		testResultStore.ClearOldSteps();
 		
     	
-    	Uri uriOfResource = null;
-    	try{
-    		uriOfResource = Uri.parse(fullPath);
-    	}catch(Exception ex){
-    		// Unlike the read paths, a parse failure here does not set the error flag.
-    		MyLogger.Log(ex, "There was when trying to parse the uri for Storage Access:" + fullPath);
-    		testResultStore.addNewTestStep(
-    		new SingleTestInformation(TestStep.DownlodInitalTestData,false,ex));
-    	}
+    	// Unlike the read paths, a parse failure here does not set the error flag.
+    	Uri uriOfResource = parseUri(fullPath, false);
     	
     	if(uriOfResource != null){
     		List<String> result = ReadUri(uriOfResource);
